The access dialog is meant to fill the screen width with a small gap on each side, but it does not get that gap. Its window is as wide as the screen, and the margin value can only move the window, not narrow it. The value is also 20 raw pixels, so its physical size depends on screen density. On tablets and in landscape the content stretches across the whole display. Please give the dialog an equal 20dp gap on both sides, limit the content to 420dp, centred, on wide screens, and keep both right when the window width changes while it is showing.

The window setup at the end of the successful path in onCreate sets a transparent ColorDrawable, copies the window attributes, asks for MATCH_PARENT width and WRAP_CONTENT height, and then assigns horizontalMargin. The intent is a full-width dialog with a little space at each side. The trouble is that MATCH_PARENT and horizontalMargin do not combine that way. The window manager takes the width from params.width and uses the margin as an offset when it positions the window according to its gravity. Nothing subtracts the margin from the width.

The numbers show it. On a 1080-pixel-wide screen the ratio is 20 / 1080, about 0.0185, which the window manager turns back into 20 pixels of displacement for a window that is still 1080 pixels wide. A window of that size has nowhere to move, so it is either pushed off centre or pulled back to fit the display. Neither result is a gap on both sides. Any side space that users see today must come from the layout itself, and I still have to check dialog_all_access for padding that would now add to the new gap.

There are two related weaknesses in the same value. It is expressed in pixels, so at density 3 it stands for less than 7dp, while at density 1 it is a full 20dp. It is also computed once from displayMetrics.widthPixels, so it describes the screen as it was when onCreate ran. Nothing limits the width either: on a display 2400 pixels wide at density 3, the content is laid out across 800dp, which is far too wide for a short message with a grant text and a close icon.

The dependable way to get side space in a MATCH_PARENT window is through the background. The decor view takes its padding from the window background, and InsetDrawable reports its insets as padding. Wrapping the existing ColorDrawable(0) in an InsetDrawable with equal left and right insets therefore narrows the content while the window stays transparent and full width. Equal insets also centre the content without my having to touch gravity. The margin attribute then has no job left, so I drop it, and Window.setLayout is enough to set the two dimensions.

The obvious alternative is to put a computed pixel width into params.width. That gives the right picture at first, but the window then stops following the display. If the hosting activity handles rotation itself, a dialog opened in landscape keeps its landscape width in portrait. Keeping MATCH_PARENT lets the window manager resize the window as it does now, and only the insets need to be recalculated. I also prefer this to adding margins in the layout file, because a margin there cannot express a maximum width.

The inset is the larger of two values: the 20dp margin, and half of what remains after subtracting the 420dp maximum from the window width. At 1080 pixels and density 3, the margin is 60 pixels and the maximum is 1260, so the second value is -90 and the margin wins. The content becomes 960 pixels wide. At 2400 pixels and the same density, the second value is 570, which leaves exactly 1260 pixels for the content. In a narrow split-screen window of 600 pixels the margin wins again and the content gets 480.

For width changes I listen to layout changes on the decor view and compare its width with the width used for the current insets. The first calculation still uses displayMetrics.widthPixels, so the dialog normally appears with the right insets from its first frame. If the real window turns out narrower, for example because of system bars, the first layout corrects it. Since the window width does not depend on the insets, applying new insets cannot change the width again, so the listener cannot feed itself.

Two details in the listener matter. Replacing the background changes the decor padding and requests a layout, and a request made during a layout pass can be lost, so the update is posted. The posted block reads decor.width when it runs instead of capturing the width seen by the listener. Otherwise, a quick change from one width to another and back could leave the insets calculated for the middle one.

The constructor keeps its signature, so the click listener that builds an AllAccessDialog and the one that holds a reference to it need no change. The close and grant handlers are not part of this work. The side strips still belong to the dialog window, and because setCanceledOnTouchOutside(false) is in force, a tap there still does not close it. The header comment describes the margin, so it has to describe the new sizing instead.

A test should pin down the geometry by showing the dialog and measuring the decor padding. At density 3, a window 1080 pixels wide should have 60 pixels on each side, and one 2400 pixels wide should have 570. A third case should change the width while the dialog is showing, let the posted update run, and check that the padding matches the new width. It is also worth looking at the dialog on a phone, because the gap will be visibly larger than before.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancellable dialog asking for access, after verifying that five child views exist in
  * the inflated layout. The grant text runs onGrant and leaves the dialog open. The close icon
- * dismisses the dialog and then runs onDismiss. The window is made transparent and full width,
- * with a small horizontal margin. If a required view is missing, the lookup chain ends in a
- * NullPointerException naming that view's resource.
+ * dismisses the dialog and then runs onDismiss. The window is transparent and full width. Its
+ * content is inset equally on both sides, by a small margin on narrow windows and by more on wide
+ * ones, where the content width is capped. The insets follow the window width while the dialog is
+ * showing. If a required view is missing, the lookup chain ends in a NullPointerException naming
+ * that view's resource.
  */
 package app.dialog
 
@@ -11,7 +13,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,13 +27,16 @@
 
 /**
  * 权限授予对话框
- * 弹出时不可取消
+ * 弹出时不可取消，内容两侧留白，宽屏上限制最大宽度
  */
 class AllAccessDialog(
     context: Context,
     @JvmField val onGrant: GuideCheckAction,
     @JvmField val onDismiss: ActionCallback
 ) : Dialog(context) {
+
+    // 当前两侧留白所对应的窗口宽度（像素）
+    private var insetWindowWidth = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,17 +79,8 @@
                                 onGrant()
                             }
 
-                            // 透明背景，宽度铺满
-                            window?.setBackgroundDrawable(ColorDrawable(0))
-                            val params = WindowManager.LayoutParams()
-                            params.copyFrom(window?.attributes)
-                            params.width = WindowManager.LayoutParams.MATCH_PARENT
-                            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-                            // horizontalMargin is a fraction of the display width, so 20 pixels
-                            // are converted to a ratio. On a 1080-pixel-wide screen this is 20 /
-                            // 1080, about 0.0185.
-                            params.horizontalMargin = 20f / context.resources.displayMetrics.widthPixels
-                            window?.attributes = params
+                            // 透明背景，宽度铺满，两侧留白
+                            setUpWindow()
                             return
                         }
                     }
@@ -92,4 +90,46 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * 窗口宽度铺满，并在窗口宽度变化时更新两侧留白
+     */
+    private fun setUpWindow() {
+        val dialogWindow = window ?: return
+        applySideInsets(dialogWindow, context.resources.displayMetrics.widthPixels)
+        dialogWindow.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+
+        val decor = dialogWindow.decorView
+        decor.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right > left && right - left != insetWindowWidth) {
+                // New insets request a layout, which can be lost during a layout pass, so the
+                // update is posted. It reads the width again in case it has changed since.
+                decor.post { applySideInsets(dialogWindow, decor.width) }
+            }
+        }
+    }
+
+    /**
+     * 设置透明背景，并按窗口宽度计算两侧留白
+     */
+    private fun applySideInsets(dialogWindow: Window, windowWidth: Int) {
+        val density = context.resources.displayMetrics.density
+        val margin = (SIDE_MARGIN_DP * density).toInt()
+        val maxContentWidth = (MAX_CONTENT_WIDTH_DP * density).toInt()
+        // The decor view uses the insets of its background as padding. On a narrow window the
+        // second value is negative and the margin applies.
+        val sideInset = maxOf(margin, (windowWidth - maxContentWidth) / 2)
+        dialogWindow.setBackgroundDrawable(
+            InsetDrawable(ColorDrawable(0), sideInset, 0, sideInset, 0)
+        )
+        insetWindowWidth = windowWidth
+    }
+
+    private companion object {
+        const val SIDE_MARGIN_DP = 20f
+        const val MAX_CONTENT_WIDTH_DP = 420f
+    }
 }
